The phone login tests repeat the same request-code, type, tap, wait-and-take-the-intent sequence in every flow test, and two tests dig the text out of the custom toast view by hand. That makes new flow tests tedious and easy to get subtly wrong. Coverage also has gaps. No test shows that the issued code still logs in after a wrong attempt, although a comment claims the code stays valid. The returning-user test never checks that a token is stored, that status 2 is kept, or that the login screen closes. Factor out the shared steps, close those gaps, and keep every existing check.

Today each end-to-end test spells out the login itself. It calls requestCode with a phone, types the returned code into login_ed_code and taps login_bt_sure through click. Then it awaits peekNextStartedActivity being non-null and takes the intent with getNextStartedActivity. The new-user test does this, and so do the odd-digit test and the returning-user test, with only the phone differing. The new-user test repeats the await-then-take pair once more after the gender page's sure tap. Four copies of the same two-step wait is the kind of thing that drifts. Someone writing a fifth test will likely forget that peeking leaves the intent queued and read the wrong start.

The custom toast has the same problem. The avatar-page test and the malformed-phone test both cast ShadowToast.getLatestToast().getView().findViewById(com.cyvaza.havefun.framework.R.id.tvText) to TextView and read its text inline. The expression is long, it is identical in both places, and it hides what the assertion is about.

The coverage gap I care most about is in wrongCodeIsRefusedAndNothingOpens. It ends by checking that LoginApi.codeOf still returns the issued code, with the comment "the code stays valid after a wrong try". That only shows the server still holds the code. It does not show that the client can use it after a refusal. The screen could clear state after the failed request, or the throttle could swallow the second tap, and nothing would catch it. A user who mistypes once and then types the right code is the most common recovery path on this screen, so it deserves its own test.

The returning-user test is also thinner than the new-user one. The new-user test checks the stored status, that TokenStore.getShortToken().getToken() is non-null, and that activity.isFinishing() is true after the login success broadcast. The returning-user test checks only the destination, the nickname and the uid. A returning user is seeded with status 2, and the client should keep that status, hold a token and close the login screen just as a new user's login does.

So I want three small helpers. loginWith(phone) does requestCode, types the code, clicks sure and returns the started intent. awaitNextStartedActivity() does the peek-await and then takes the intent off the queue. customToastText() returns the tvText text of the latest toast. loginWith is built on awaitNextStartedActivity, so the peek-then-take rule lives in one place. Its comment moves there from the new-user test, where it currently explains the pattern inline. The two new helpers that do not touch the activity are static. That makes the file header's claim that all helpers work on the activity field untrue, so I narrow it to the helpers that type and tap and mention the new ones.

I considered having loginWith return only the class name of the started component, since two of its three callers compare only against that. The new-user test, however, builds LGUserDataSetUpActivity from the very intent login started, so it needs the Intent. Returning the Intent serves every caller, and each can call getComponent().getClassName() itself. I also considered folding the wrong-code retry into the existing wrong-code test. That test's name promises that nothing opens, and a successful retry at its end would make its name false. A separate test keeps both stories readable.

The retry test uses a fresh phone, 13500135000, because the server store is shared and the other tests each own a distinct phone. It requests a code and types a code that surely differs, using the same 123456-or-654321 trick as the existing test. It then taps sure and awaits the "验证码错误" toast. At that point it asserts that the login screen is not finishing and that nothing has started. Then it types the issued code over the wrong one, taps sure again and expects the gender page. The phone ends in 0, as 13800138000 does in the first test, so the same routing should apply. Finally it checks stored status 1 and that the login screen is now finishing.

The second tap needs no special handling for the throttle. click already sleeps 510 ms before each performClick, which is more than the 500 ms the screen enforces. It then idles the looper 600 ms after the tap. So the retry tap is accepted in the same way the first sure tap is.

Take 13800138000 as an example. Today the new-user test reaches the setup intent through three statements, a two-line comment, an await and a getNextStartedActivity. With loginWith("13800138000") it is one call, and the result is the same intent. Its component is still LGUserDataSetUpActivity, and it has already been taken off the queue. The gender page's sure tap then leads to awaitNextStartedActivity(). That returns the BottomTabActivity intent the old code read through the same peek and take. The status-2 check that follows is unchanged.

For the malformed phone 1380013, the flow does not change at all. type and click still run, and the assertion still compares against activity.getString(R.string.warn_phone_cannot_error). The right-hand side now comes from customToastText(), which evaluates exactly the expression that stood inline. The avatar page's "请上传头像" check works the same way. The wrong-code test keeps using ShadowToast.getTextOfLatestToast, because that is how it reads the toast today, and I do not want to change what it observes.

Edge cases follow from the shared state. TokenStore and UserInfoStore are process-wide, so a token left by an earlier test could satisfy assertNotNull in the returning-user test. Robolectric rebuilds the application per test, so that is probably not a concern, but I keep that assertion next to the other checks rather than treating it as the main proof. The retry test's isFinishing false check after the wrong code matters. Without it, the test could pass even if the screen had closed after the wrong code and something else had then started the gender page.

Each await still ends in assertTrue. So if the retry never starts an activity, the test fails inside awaitNextStartedActivity instead of hitting a null pointer. That matches how requestCode already behaves. loginWith inherits the failure behaviour of requestCode and await, so a missing code or a missing start fails loudly at the step that went wrong.

Nothing outside this test class changes. No production code is touched, no assertion is removed or loosened, and every existing test keeps its name and its checks. The only behavioural additions are the new retry test and the three extra assertions in the returning-user test. The routing-by-hd test and the countdown test stay as they are, since neither uses the repeated login sequence or the custom toast text.

What the tests should pin down after this is clear. A refused code leaves the screen open and starts nothing. The same issued code typed afterwards logs a new user into the gender page with status 1 and closes the screen. A returning user ends on the desktop holding the server's nickname, uid and status 2, with a token and a finishing login screen.

@@ -2,9 +2,11 @@
  * Drives the phone login screen in Robolectric against the local API server. The phone is typed,
  * obtain-code is tapped, the code the server issued is read back with LoginApi.codeOf, and then it
  * is typed and sure is tapped. Each test then inspects the next started activity, the stored user
- * info and the token. All helpers work on the one activity field that setUp rebuilds before each
- * test. Taps go through click, which waits out the screen's tap throttle, and server answers are
- * waited for with await. One test calls LoginPresenter.onLoginSuccess directly to check routing by
+ * info and the token. The helpers that type and tap work on the one activity field that setUp
+ * rebuilds before each test. Taps go through click, which waits out the screen's tap throttle, and
+ * server answers are waited for with await. loginWith runs the whole phone login and returns the
+ * intent it started, awaitNextStartedActivity waits for and takes the next start, and
+ * customToastText reads the custom toast. One test calls LoginPresenter.onLoginSuccess directly to check routing by
  * hd without any server round trip.
  */
 package d.n.d.a.c.presenter;
@@ -102,16 +104,38 @@
         return LoginApi.codeOf(LocalApiServer.get(), phone);
     }
 
+    /**
+     * Logs the phone in end to end: requests a code, types it, taps sure and waits for the screen
+     * to start the next activity. Returns that intent, already taken off the queue, so the caller
+     * can check where login led and build the next page from it.
+     */
+    private Intent loginWith(String phone) throws InterruptedException {
+        String code = requestCode(phone);
+        type(R.id.login_ed_code, code);
+        click(R.id.login_bt_sure);
+        return awaitNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next started activity and takes it off the queue. Peeking leaves the intent
+     * queued, so getNextStartedActivity can take it afterwards.
+     */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Text of the latest toast's custom view, which shows its message in tvText.
+     */
+    private static String customToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.cyvaza.havefun.framework.R.id.tvText)).getText().toString();
+    }
+
     @Test
     public void newUserLogsInWithCodeSetsGenderAndReachesDesktop() throws Exception {
-        String code = requestCode("13800138000");
-        type(R.id.login_ed_code, code);
-        click(R.id.login_bt_sure);
-        // Peeking leaves the intent queued, so the next line can take it with
-        // getNextStartedActivity.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent setup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent setup = loginWith("13800138000");
         assertEquals(LGUserDataSetUpActivity.class.getName(), setup.getComponent().getClassName());
         // After login the new user is stored with status 1; the gender page later moves it to 2.
         assertEquals(1, UserInfoStore.getInstance().loadUserInfo().getUserStatus());
@@ -122,9 +146,8 @@
         LGUserDataSetUpActivity genderPage = Robolectric.buildActivity(LGUserDataSetUpActivity.class, setup).setup().get();
         genderPage.findViewById(R.id.login_set_up_iv_man).performClick();
         genderPage.findViewById(R.id.login_set_up_bt_sure).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.cyvaza.havefun.desktop.activity.BottomTabActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                awaitNextStartedActivity().getComponent().getClassName());
         // Choosing a gender and confirming moved the stored status from 1 to 2.
         assertEquals(2, UserInfoStore.getInstance().loadUserInfo().getUserStatus());
     }
@@ -133,12 +156,8 @@
     public void aNewPhoneEndingInAnOddDigitGetsTheAvatarPage() throws Exception {
         // Same flow as the first test, but this phone ends in 1 instead of 0, and the result
         // routes to the avatar page.
-        String code = requestCode("13800138001");
-        type(R.id.login_ed_code, code);
-        click(R.id.login_bt_sure);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LGUserDataSetUpNewActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                loginWith("13800138001").getComponent().getClassName());
     }
 
     @Test
@@ -150,14 +169,15 @@
         LocalApiServer.get().store().area("login_phones").put("13600136000", uid);
         LocalApiServer.get().store().user(uid).put("userStatus", 2).put("nickName", "老用户").put("hwId", "hw" + uid);
 
-        String code = requestCode("13600136000");
-        type(R.id.login_ed_code, code);
-        click(R.id.login_bt_sure);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.cyvaza.havefun.desktop.activity.BottomTabActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                loginWith("13600136000").getComponent().getClassName());
         assertEquals("老用户", UserInfoStore.getInstance().loadUserInfo().getNickname());
         assertEquals(uid, UserInfoStore.getInstance().loadUserInfo().getUid());
+        // A returning user keeps the server's status 2, holds a token and leaves the login screen
+        // behind, just as a new user does.
+        assertEquals(2, UserInfoStore.getInstance().loadUserInfo().getUserStatus());
+        assertNotNull(TokenStore.getShortToken().getToken());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,8 +205,7 @@
         ((EditText) page.findViewById(R.id.login_set_up_user_name)).setText("新昵称");
         page.findViewById(R.id.login_set_up_iv_woman).performClick();
         page.findViewById(R.id.login_set_up_bt_sure).performClick();
-        assertEquals("请上传头像", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.cyvaza.havefun.framework.R.id.tvText)).getText().toString());
+        assertEquals("请上传头像", customToastText());
         // A second of looper time lets any delayed start run before the test checks that nothing
         // opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -207,12 +226,30 @@
     }
 
     @Test
+    public void theIssuedCodeStillLogsInAfterAWrongTry() throws Exception {
+        String code = requestCode("13500135000");
+        type(R.id.login_ed_code, code.equals("123456") ? "654321" : "123456");
+        click(R.id.login_bt_sure);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the login screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The issued code, typed over the wrong one, goes through as a first try would.
+        type(R.id.login_ed_code, code);
+        click(R.id.login_bt_sure);
+        Intent setup = awaitNextStartedActivity();
+        assertEquals(LGUserDataSetUpActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(1, UserInfoStore.getInstance().loadUserInfo().getUserStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void malformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
         // Seven digits, which the screen rejects before it sends anything.
         type(R.id.login_ed_phone, "1380013");
         click(R.id.login_tv_obtain_code);
-        assertEquals(activity.getString(R.string.warn_phone_cannot_error), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.cyvaza.havefun.framework.R.id.tvText)).getText().toString());
+        assertEquals(activity.getString(R.string.warn_phone_cannot_error), customToastText());
         // No code is stored for the phone, which shows the request never reached the server.
         assertNull(LoginApi.codeOf(LocalApiServer.get(), "1380013"));
     }
